The selection handling in the recommended-users screen is hard to follow and has a flaw. The tap handler wraps all of its logic in one deep conditional, and the back button keeps two branches that make the same call. Worse, each time the recommendations load, every row index is appended to the selection without clearing the old entries. A second load leaves duplicate indexes, so submitting acts on the same user more than once, and tapping a row no longer reliably deselects it. I want simpler selection logic in which each load starts with exactly one entry per row.

The fragment keeps two views of which rows are chosen: the toggled state of each `DefaultRecommendCellView` on screen, and the list of indexes in `selectedPositions` that `submitFollows` reads. Three pieces of code change that list. The item click listener does it inline. `showRecommend` marks every loaded row by appending indexes in a loop. The list itself is created once in `loadData`. None of this is factored out, so the rules for the selection are spread across anonymous classes and a callback.

The concrete weakness is in `showRecommend`. It clears and refills `items` in place, as the field comment promises, but it only appends to `selectedPositions` and never clears it. The first call with three recommendations gives [0, 1, 2]. A second call with the same three gives [0, 1, 2, 0, 1, 2]. `submitFollows` loops over that list and calls `presenter.toggleFollow` once per entry, so each user is passed twice. Because the call is a toggle that carries the current attention flag, a doubled call probably undoes itself or at least sends a redundant request. The tap path then gets worse. Tapping position 1 runs `contains`, which is true, and then `remove((Integer) position)`, which drops only the first matching value. That leaves [0, 2, 0, 1, 2], so the row looks deselected on screen but is still submitted.

I want one place that defines "select every row", and I want it to start from an empty list. I will add a private helper that clears `selectedPositions` and then adds 0 up to `items.size() - 1`, and `showRecommend` will call it after `notifyDataSetChanged`. With that change, the three-item example gives [0, 1, 2] after any number of loads, and tapping position 1 gives [0, 2]. On the first load nothing differs, because the list is empty before that call.

The click handler gets the same treatment. Its body currently reads both visible bounds, checks the tapped position against them, looks up the child view by offset, logs, toggles the view, and then does a contains-then-remove-or-add on the list, all nested inside the range check. I will move this into a private `toggleSelection(int)` and turn the range check into an early return, so the rest reads flat. The contains-then-remove pair becomes a single `selectedPositions.remove((Integer) position)`. `ArrayList.remove(Object)` returns whether it removed something, so the add happens only when the value was absent, and the logic is the same in one call instead of two. The explanatory comments move along with the code: the offset example stays with the visible-range rule, and the note about the `Integer` cast stays with the remove. The listener then shrinks to a single call.

I considered a different model: keeping a boolean per row, or storing the selection on the beans themselves. That would touch `RecommendAdapter` and probably the cell view too, and those belong to other files. The index list is what `submitFollows` already consumes. Keeping it and making it consistent is the smaller and safer step.

The back button's listener checks whether the host is a `LoginActivity`, casts if it is, and calls `finish()` either way. The comment above it already admits that both branches make the same call. I will reduce it to a single `getBaseActivity().finish()` and drop the comment, since there is nothing left for it to explain. `LoginActivity` is in the same package, so no import is affected.

The field comment on `selectedPositions` currently says only that `submitFollows` reads it. I will extend it to say that every load resets it to all rows and that taps toggle single indexes, because that is now the contract the helpers enforce.

A few edge cases need checking. An empty load leaves the list empty, because the loop body never runs, just as before. A tap outside the visible range still does nothing: the early return uses the exact complement of the old condition, `position < first || position > last`. The null check on the child view still guards only the view toggle and not the list change, as it did. One thing I am not changing: `submitFollows` still reads `items` and `selectedPositions` from a new thread and finishes the activity immediately. That threading is a separate concern from selection bookkeeping.

Nothing outside the fragment can observe the new private methods. `EditUserInfoFragment` still starts the fragment by class, and the third-party login test still waits for it to be the top fragment, so neither is affected. The behaviour a user could notice is only on a repeated load, where each user is now submitted once instead of once per load, and a tap now actually deselects.

A test should load three recommendations twice and check that submitting calls `toggleFollow` exactly three times, once per uid. A second test should load, tap a visible row once, and confirm that row's uid is not submitted. Tapping it again should bring it back, which pins down the remove-or-add behaviour.

@@ -38,7 +38,8 @@
      */
     private ArrayList<Cell> items;
     /**
-     * Indexes into items for the rows currently selected; submitFollows reads them.
+     * Indexes into items for the rows currently selected; submitFollows reads them. Each load
+     * resets it to every row, and tapping a row toggles that row's index.
      */
     private ArrayList<Integer> selectedPositions;
     private RecommendPresenter presenter;
@@ -74,13 +75,7 @@
         setNavBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches finish the host activity; the LoginActivity cast does not change
-                // the call made.
-                if (getBaseActivity() instanceof LoginActivity) {
-                    ((LoginActivity) getBaseActivity()).finish();
-                } else {
-                    getBaseActivity().finish();
-                }
+                getBaseActivity().finish();
             }
         }, R.drawable.btn_back_gray, BaseFragment.NavBarButtonType.NavBarButtonTypeLeft, 0);
         items = new ArrayList<>();
@@ -90,30 +85,45 @@
         recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                int firstVisablePosition = recommendList.getFirstVisiblePosition();
-                int lastVisablePosition = recommendList.getLastVisiblePosition();
-                // Only rows on screen are handled, because the child view is found by offset from
-                // the first visible row. With rows 5 to 9 visible, a tap on position 7 toggles
-                // child 2.
-                if (position >= firstVisablePosition && position <= lastVisablePosition) {
-                    View firstView = recommendList.getChildAt(position - firstVisablePosition);
-                    LogUtils.logInfo(TAG, position + "");
-                    if (firstView != null) {
-                        ((DefaultRecommendCellView) firstView).toggleSelected();
-                    }
-                    if (selectedPositions.contains(position)) {
-                        // The Integer cast makes this call remove the matching value rather than
-                        // the element at index position.
-                        selectedPositions.remove((Integer) position);
-                    } else {
-                        selectedPositions.add((Integer) position);
-                    }
-                }
+                toggleSelection(position);
             }
         });
         presenter = new RecommendPresenter(this);
         presenter.setListener(this);
         presenter.loadRecommend();
+    }
+
+    /**
+     * Flips the row at position in both its view and selectedPositions. Only rows on screen are
+     * handled, because the child view is found by offset from the first visible row. With rows 5
+     * to 9 visible, a tap on position 7 toggles child 2.
+     */
+    private void toggleSelection(int position) {
+        int firstVisablePosition = recommendList.getFirstVisiblePosition();
+        int lastVisablePosition = recommendList.getLastVisiblePosition();
+        if (position < firstVisablePosition || position > lastVisablePosition) {
+            return;
+        }
+        View rowView = recommendList.getChildAt(position - firstVisablePosition);
+        LogUtils.logInfo(TAG, position + "");
+        if (rowView != null) {
+            ((DefaultRecommendCellView) rowView).toggleSelected();
+        }
+        // The Integer cast makes this call remove the matching value rather than the element at
+        // index position; it reports whether the value was there.
+        if (!selectedPositions.remove((Integer) position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Marks every loaded row as selected, dropping whatever was selected before.
+     */
+    private void selectAllRows() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
     }
 
 
@@ -149,9 +159,7 @@
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
         // Every loaded row starts selected, so submitting without any taps acts on all of them.
-        for (int i = 0; i < this.items.size(); i++) {
-            selectedPositions.add(i);
-        }
+        selectAllRows();
     }
 
     @Override
